On the loan application form, the amount and remark fields silently drop whatever goes past their length limit, so an applicant can end up with a smaller amount or a clipped remark without noticing. Tell the user when input is cut off, keeping the limits as they are.

The remark and amount fields each get a plain `InputFilter.LengthFilter`, 20 characters for the remark and 7 for the amount. That filter discards whatever does not fit and says nothing. For a remark this means a clipped sentence. For the amount it is worse: typing 10000000 leaves 1000000 in the field, a tenth of what the applicant meant, and that still looks like a perfectly reasonable number.

I want the notice to appear at the moment of the cut, so the filter is the right place for it: it is the only point that sees both the incoming text and what survives. A check on submit would come too late, because the field already holds the shortened text by then. A hint in the empty field would disappear as soon as typing starts. Subclassing `LengthFilter` and delegating to `super.filter` leaves the cutting rule to the platform, and one helper taking the limit and the field's label serves both inputs. The message is built from the same number that enforces the limit, so the two cannot drift apart. It speaks of characters rather than digits, since a decimal point also uses up a place.

`LengthFilter` returns null when everything fits and some other sequence when it trims, so a non-null result is the signal. There is one trap: with a full field, an empty replacement of an empty range also gives a non-null result although nothing is lost, so I additionally require `end > start`. Ordinary deletions stay quiet. An input method that composes text in the field may trigger the notice while composing, but only when its text is really being cut.

With 1234567 in the amount field, typing 8 leaves 1234567 and shows nothing today; afterwards the field still holds 1234567 and the user sees 贷款金额最多输入7个字符. Pasting 25 characters into an empty remark keeps the first 20 both ways, now with a message. A test should pin both cases, plus silence for an amount of exactly seven characters and for deleting from a full field.

@@ -9,6 +9,7 @@
 package com.syderen.hl.ui.finance;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,23 @@
 	}
 
 	/**
+	 * Cuts exactly like a plain LengthFilter, but tells the user when some of the input did not fit.
+	 */
+	private InputFilter lengthLimit(final int max, final String label) {
+		return new InputFilter.LengthFilter(max) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means everything fits; with an empty source there is nothing to lose
+				if (kept != null && end > start) {
+					ToastUtil(label + "最多输入" + max + "个字符");
+				}
+				return kept;
+			}
+		};
+	}
+
+	/**
 	 * Also limits input length: the remark to 20 characters and the amount to 7, so the longest
 	 * amount text is "9999999", sent as 999999900.
 	 */
@@ -150,9 +168,9 @@
 		mTempletBeans.add(new PopTempletBean( 36, "3 年", false));
 		mTempletBeans.add(new PopTempletBean( 60, "5 年", false));
 		//给备注输入框设置长度
-		mEdit5.getRightView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		mEdit5.getRightView().setFilters(new InputFilter[]{lengthLimit(20, "备注")});
 		//给输入框设置长度
-		mEdit4.getRightView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+		mEdit4.getRightView().setFilters(new InputFilter[]{lengthLimit(7, "贷款金额")});
 	}
 
 	@Override
